Requests started by the session manager keep acting on their replies even when the session they were made for is gone. If the user logs out, or logs out and back in, while a profile, real-name or wallet request is in flight, the late reply can write a profile or wallet back into storage after logout, or end the newer session because the old token was rejected. A success reply with no profile wipes the cached one and fails. The wallet refresh also goes out with an empty token when nobody is logged in. Late, empty or logged-out replies should leave the current session untouched.

Right now `updateUserFullInfo` fires the profile request with the current token. Its success consumer assigns `userFullInfo = userFullInfoExtResult.getR()` and calls `getAuthInfo()`. The error branch shows the message and calls `onLogout()`. Neither branch checks whether the session that asked is still the one in memory. `getAuthInfo` reads the `userFullInfo` field both when it builds the form and again inside the OkHttp callback. At the end it saves and posts whatever that field holds at that moment, on a background thread.

Take a logout during an in-flight profile fetch. `onLogout` nulls the fields, clears storage and posts "out". Then the success reply lands. It sets `userFullInfo` to the fetched profile, and `getAuthInfo` saves it through `AppContext.sp().setUserFullInfo` and posts it. After that, `isLogin()` is false but a profile sits in storage, and `init` will load it on the next start. If the reply lands between the two, the callback reads a nulled field and saves and posts null. It is worse when the user logs out and logs in as someone else. A non-success reply to the old token then runs `onLogout()` and ends the new session.

The fix is to tie each reply to the session that asked for it. `updateUserFullInfo` captures `owner = userInfo` before subscribing. The consumer returns early when `userInfo != owner`, which covers both "logged out" and "replaced by a newer login". I compare references rather than user ids. A fresh `onLogin` with the same account should still make older replies stale, because the token may differ. I considered cancelling in-flight requests in `onLogout` instead. That would mean keeping disposables and the OkHttp `Call` around, and the wallet subscription never keeps its `Disposable` now. A check where the reply arrives is smaller and covers every path.

`getAuthInfo` changes to take the owner and the fetched profile as parameters. The callback works on that local `info` and reads the field only for the check before saving. Before saving and posting, it checks that `userInfo` is still `owner` and `userFullInfo` is still `info`. The second check also drops an auth reply whose profile has already been superseded by a newer fetch in the same session. The later fetch will save and post its own profile. Only `updateUserFullInfo` calls this private method, so the signature change reaches no other file. The comment that says the method "may only run once `userFullInfo` has been set" becomes obsolete, and I rewrite it.

The null-payload case is separate but lives in the same branch. A `SUCCESS` code with a null `getR()` currently sets `userFullInfo` to null. `getAuthInfo` then throws on `getId()`. That throw probably goes to the error consumer and only gets printed, while the cached profile from `init` has already been wiped from memory. Under the new code, a null payload returns before the assignment, so the cached profile stays.

`updateWalletInfo` has the same gaps. Its comment openly says it sends the empty token when logged out. Several withdraw screens call it directly, and `getToken()` returns "" then. A rejected empty token probably reaches `AuthInterceptor` and triggers `onTokenInvalid`, which logs out again and calls the app's listener for a session that never existed. So the method now returns at once without a login. It captures `owner` the same way and ignores a reply for a different session or one with no wallet. I rewrite its comment to say so. Inside `updateUserFullInfo` nothing changes, since `userInfo` is already known to be non-null there.

A few things stay as they were. The success path for a live session still saves, then posts, then logs the wallet. The profile path still posts after every auth response, as long as the session and profile are current. A non-success profile reply for the current session still shows the message and logs out. The fields are not volatile, so the reference checks are best-effort across threads. They still close the windows that matter here.

Tests should pin down three cases. First, after `onLogin`, call `onLogout`, then deliver a success profile reply: storage keeps a null profile and nothing but "out" is posted. Second, replace the session with a second `onLogin`, then deliver a failure reply for the first: `isLogin()` stays true. Third, deliver a success with a null result after `init` loaded a cached profile: `getUserFullInfo()` still returns the cached object. Also check that calling `updateWalletInfo()` while logged out makes no request at all.

@@ -83,15 +83,15 @@
     }
 
     /**
-     * Reads `userFullInfo.getId()`, so it may only run once `userFullInfo` has been set, as it is
-     * in the success branch of `updateUserFullInfo`; the callback runs on an OkHttp background
-     * thread.
-     */
-    private void getAuthInfo() {
+     * Looks up the real-name state for `info`, the profile just fetched for the session `owner`;
+     * the callback runs on an OkHttp background thread and only saves and posts the profile while
+     * that session and that profile are still the current ones.
+     */
+    private void getAuthInfo(final UserInfo owner, final UserFullInfo info) {
         OkHttpClient client = new OkHttpClient();
         String url = com.brisavan.app.Hosts.url("https://php.service.example:8090/api/IdCard/authInfo");
         FormBody.Builder params = new FormBody.Builder()
-                .add("userId", String.valueOf(userFullInfo.getId()));
+                .add("userId", String.valueOf(info.getId()));
 
         Request request = new Request.Builder()
                 .url(url)
@@ -119,7 +119,7 @@
                             // missing key throws `JSONException`, which is caught, leaving the
                             // auth flag as the profile fetch set it.
                             int real_name_auth_state = object.getJSONObject("msg").getInt("real_name_auth_state");
-                            userFullInfo.setIsRealNameAuth(real_name_auth_state);
+                            info.setIsRealNameAuth(real_name_auth_state);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -127,10 +127,16 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached for every response, including non-2xx or unparsable ones, so subscribers
-                // still receive the profile without an updated auth flag.
-                AppContext.sp().setUserFullInfo(userFullInfo);
-                RxBus.getDefault().post(userFullInfo);
+                // A logout, a newer login or a newer profile while the request was in flight makes
+                // this profile stale; it is then neither saved nor posted.
+                if (userInfo != owner || userFullInfo != info) {
+                    return;
+                }
+                // Reached for every response of the current session, including non-2xx or
+                // unparsable ones, so subscribers still receive the profile without an updated
+                // auth flag.
+                AppContext.sp().setUserFullInfo(info);
+                RxBus.getDefault().post(info);
             }
         });
     }
@@ -245,6 +251,7 @@
         if (userInfo == null) {
             return;
         }
+        final UserInfo owner = userInfo;
 
         // Network work runs on the io scheduler and the result is delivered on the main thread
         // after `exceptionTransformer` is applied.
@@ -255,11 +262,21 @@
                 .subscribe(new Consumer<ExtResult<UserFullInfo>>() {
                     @Override
                     public void accept(ExtResult<UserFullInfo> userFullInfoExtResult) throws Exception {
+                        // A reply for a session that has since logged out or been replaced is
+                        // dropped, so it can neither restore a profile nor end the newer session.
+                        if (userInfo != owner) {
+                            return;
+                        }
                         // Any non-success code shows the server message from `getD()` and ends the
                         // session, so a rejected token logs the user out.
                         if (userFullInfoExtResult.getC() == ExtResult.SUCCESS) {
-                            userFullInfo = userFullInfoExtResult.getR();
-                            getAuthInfo();
+                            UserFullInfo fetched = userFullInfoExtResult.getR();
+                            // A success without a profile keeps the cached one.
+                            if (fetched == null) {
+                                return;
+                            }
+                            userFullInfo = fetched;
+                            getAuthInfo(owner, fetched);
                         } else {
                             ToastUtils.showLongSafe(userFullInfoExtResult.getD());
                             onLogout();
@@ -275,15 +292,24 @@
     }
 
     /**
-     * Sets no schedulers and does not check for a login, so when logged out it sends the empty
-     * token; failures are only printed and the cached wallet is kept.
+     * Sets no schedulers and does nothing without a login, so no request goes out with the empty
+     * token; failures are only printed and the cached wallet is kept, as it is for a reply that
+     * carries no wallet or arrives after the session logged out or changed.
      */
     public void updateWalletInfo() {
+        if (userInfo == null) {
+            return;
+        }
+        final UserInfo owner = userInfo;
         AppContext.http().getWallet(getToken()).subscribe(
                 new Consumer<ExtResult<WalletInfo>>() {
                     @Override
                     public void accept(ExtResult<WalletInfo> walletInfoExtResult) throws Exception {
-                        if (walletInfoExtResult.getC() == ExtResult.SUCCESS) {
+                        if (userInfo != owner) {
+                            return;
+                        }
+                        if (walletInfoExtResult.getC() == ExtResult.SUCCESS
+                                && walletInfoExtResult.getR() != null) {
                             walletInfo = walletInfoExtResult.getR();
                             AppContext.sp().setWalletInfo(walletInfo);
                             // Saved first, then posted as a `WalletInfo` object so subscribers
